The district or location label works out its text size once, when it is attached, but works out its position from the stage's current scale every time it is refreshed. If the stage scale changes while the label is attached, the text keeps its old size while its centre point moves to suit the new scale, so it looks too small or too large for its place. Whenever the label is refreshed, its text should match the stage scale in force at that moment and stay centred on the same point. Labels whose scale never changes must look as they do today.

The label has two quantities that depend on the stage scale, and they are read at different times. In onAttach, textScale is computed as 14.0F times the stage scale divided by style.size, and it is applied to the label through setScaleX and setScaleY. In updateColors, baseX and baseY are computed from a fresh call to getScale, while the width and height are multiplied by the textScale stored at attach time. As long as the scale holds still, the two agree. Once it moves, they describe two different scales.

An example shows the effect. Take a style size of 28 and a stage scale of 2 at attach: textScale is 1.0. If the scale then becomes 3, the next updateColors gives baseX as 3 * 201.5 / 2, which is 302.25. With an unscaled width of 100, the present lines place the label at 302.25 - 50 = 252.25. It is still centred, but its text is drawn at factor 1.0, so it covers 28 units where 14 density units at scale 3 should cover 42. The label is a third smaller than intended.

With the new lines the same refresh first sets textScale to 14 * 3 / 28 = 1.5 and applies it to both axes. The width of 100 then counts as 150, so x becomes 302.25 - 75 = 227.25. Vertically, baseY is 3 * 18.95 / 2 = 28.425; with an unscaled height of 30, y goes from 13.425 under the present lines to 5.925. The centre is the same in both cases; what changes is the size of the text around it.

Whether the scale provider really returns different values during one attachment depends on code outside this class and still has to be checked. The position code already asks for the scale on every call rather than remembering it, so it is written as if the value may move, and the text size ought to follow the same rule. If the scale never moves, the new calculation repeats the same arithmetic on the same inputs and yields the same textScale as before.

The alternative is to go the other way and freeze the scale at attach, using it for the position as well. That would make the label consistent with itself but leave it in the wrong place relative to a container that is probably laid out at the new scale. Rebuilding the whole label on a scale change is the other option, and it is heavier than needed: the font and style do not have to change for the size to be right, only the factor applied to them. So I resize the existing label.

To recompute the factor during a refresh I need the style's size, which is only at hand in onAttach. I keep it in a private field, styleSize, written each time the label is attached, and move the calculation into a small private method, applyLabelScale, that takes the stage scale. Both onAttach and updateColors call it, so the formula lives in one place. The public textScale field keeps its name and meaning; the one difference for anyone reading it is that it now follows the scale at each refresh.

It is tempting to skip the setters when the computed factor equals the stored textScale. That would be wrong on a second attach. There the label is a new object while textScale still holds the value from the previous attachment, so the comparison would succeed and the new label would never be scaled. Setting both axes unconditionally avoids the trap, and it is only two calls per refresh.

Order matters within updateColors. The factor has to be brought up to date before the width and height are multiplied by it, otherwise x and y would lag one refresh behind. I therefore read the scale once into a local, apply it, and use that same local for both baseX and baseY, so size and position cannot come from different readings. The text has already been set by then, and getWidth is multiplied by textScale afterwards just as today, so the measuring itself is not affected.

Letter spacing needs no matching treatment. The existing comment says it is 1.5 times the stage scale divided by textScale, and since textScale is itself proportional to the stage scale, the scale cancels out. At scale 2 with textScale 1 the spacing is 3, and at scale 3 with textScale 1.5 it is 3 again. Recomputing it would at best give the same number. Two limits remain: the label keeps the style it was attached with, so an enlarged label may look slightly soft, and the new size only appears at the next updateColors call, as the new position does today.

A test should attach with a scale of 2 and a style size of 28, check that textScale is 1.0, then change the scale to 3, call updateColors and expect a textScale of 1.5 on both axes with the centre at 302.25 and 28.425. A second case should refresh without changing the scale and expect the same size and position as before. A third should detach and attach again at an unchanged scale and check that the new label is scaled too, because that is the case a later shortcut would break.

@@ -1,8 +1,9 @@
 /*
  * Shows the current location's district or name as a small text label, centred on a fixed point of
  * its container and tinted by the landscape's light. onAttach builds and adds the label, and
- * onDetach removes it. Each call to updateColors resets the label's text, position and colour, and
- * it relies on the label that onAttach created.
+ * onDetach removes it. Each call to updateColors resets the label's text, size, position and
+ * colour, and it relies on the label that onAttach created. Size and position both follow the
+ * stage scale at the time of the call, so a scale change is picked up at the next refresh.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
     public TextField label;
     public float[] savedColorTransform;
     public float textScale;
+    // Size of the font style the current label was built with; textScale is derived from it
+    // whenever the stage scale is applied.
+    private float styleSize;
 
     @Override
     public void onAttach() {
@@ -24,12 +28,9 @@
             HashMap instancesByThread = Stage.instancesByThread;
             SelectionHolder font = AngleMath.currentForThread().getFontFace();
             this.label = new TextField(font, style);
-            // Scale makes the text render at 14 density units whatever the style's size: density 2
-            // with style.size 28 gives 1.0.
-            this.textScale = 14.0F * this.getStage().getScaleProvider().getScale() / style.size;
-
-            this.label.setScaleX(this.textScale);
-            this.label.setScaleY(this.textScale);
+            // The size is kept so that updateColors can rescale the label without the style.
+            this.styleSize = style.size;
+            this.applyLabelScale(this.getStage().getScaleProvider().getScale());
             this.label.depth = 4;
             // Dividing by textScale cancels the label's scaling, so the gap shows as 1.5 times the
             // stage scale; with scale 2 and textScale 1 the spacing is 3.
@@ -71,14 +72,19 @@
         fontCacheItem.setText(text);
         fontCacheItem = this.label;
 
-        float baseX = this.getStage().getScaleProvider().getScale() * 201.5F / 2.0F;
+        // The stage scale may have changed since the last call. One reading serves both the text
+        // size and the position, and the size comes first because centring depends on textScale.
+        float stageScale = this.getStage().getScaleProvider().getScale();
+        this.applyLabelScale(stageScale);
+
+        float baseX = stageScale * 201.5F / 2.0F;
         float width = fontCacheItem.getWidth();
         // Centres the label on baseX using its scaled width; with scale 2, baseX is 201.5, and a
         // width of 100 at textScale 1 gives x = 151.5.
         fontCacheItem.setX(baseX - width * this.textScale / 2.0F);
         fontCacheItem = this.label;
 
-        float baseY = this.getStage().getScaleProvider().getScale() * 18.95F / 2.0F;
+        float baseY = stageScale * 18.95F / 2.0F;
         float height = fontCacheItem.getHeight();
         // Y is centred the same way, on scale * 18.95 / 2.
         fontCacheItem.setY(baseY - height * this.textScale / 2.0F);
@@ -102,6 +108,17 @@
         fontCacheItem.colorTransform = dest;
     }
 
+    // Sizes the current label for the given stage scale. The label is always updated, even when
+    // textScale comes out unchanged, because a label created by a new onAttach is still unscaled.
+    private void applyLabelScale(float stageScale) {
+        // Scale makes the text render at 14 density units whatever the style's size: density 2
+        // with a style size of 28 gives 1.0, and density 3 gives 1.5.
+        this.textScale = 14.0F * stageScale / this.styleSize;
+
+        this.label.setScaleX(this.textScale);
+        this.label.setScaleY(this.textScale);
+    }
+
     public ValueLabelActor(String properties, float id) {
         super(properties, id);
     }
